The record resource converts a stored usage record into its subclass type and returns it without checking it. Every subclass already implements `validate`, but a read never calls it, so a malformed stored record is served to clients as if it were sound. We want an opt-in switch on the resource that runs that validation before the record is returned. A record that fails is reported as a server-side error rather than sent out or reported as missing. When the switch is left off, which is the default, responses stay exactly as they are today.

At the moment `getRecord` does four things in order. It checks the general READ_RECORD permission, loads the record through `UsageTrackerDB.getStorage().getUsageRecord(id)`, checks the caller against the record's fully qualified consumer id, and rejects records for which `isCorrectType` is false. After that it returns `createRecord(r)` directly. The class also declares `protected abstract void validate(T record) throws InvalidValueException`, and the job, network, raw, storage and VM record resources all implement it. Nothing in this class ever calls it, so the read path takes whatever `createRecord` produces on trust.

That matters because what is in storage is not always what passed validation on the way in. The rules may have tightened since the record was written, the database may have been edited by hand, or another writer may have stored something odd. Today such a record goes out as ordinary XML, and clients cannot tell it is suspect. The subclasses already say what a valid record of their type looks like, so the check only needs to be wired into the read.

I don't want to turn the check on for everyone at once. Records that read fine today could suddenly start failing, and some deployments may prefer to serve imperfect data rather than nothing. So I am adding a boolean field that defaults to false, with an `isValidateOnRead`/`setValidateOnRead` pair next to the existing `userId` accessors. Whoever builds the resource, probably the same code that calls `setUserId`, can switch it on. I considered a constructor argument instead. However, the subclasses have their own constructors that only pass the id through, and changing all of them is outside this class, so a setter is the compatible choice.

The main design question is what a failed check turns into. The existing catch for `InvalidValueException` around the whole try block maps to `NotFoundException`. That is right for a lookup or a conversion that cannot make sense of the id, but it would be misleading here: the record exists, the caller may read it, and it is of the right type. What is wrong is the stored data, and that is the server's fault. So the `validate` call sits in its own small try/catch that logs at error level and throws `ServerErrorException`. That class is already used for the `UnknownHostException` case, and it is thrown there without being declared, so the method signature does not change. Because the inner catch handles the exception itself, the outer `InvalidValueException` handler never sees a validation failure.

The check runs after both permission checks and after `isCorrectType`. A caller who may not read the record, or who asked for the wrong resource type, still gets the same not-authorized or not-found outcome as today, and never learns whether the record would have passed validation. Validation runs on the converted `T`, which is what `validate` accepts, so `createRecord` is called once and its result is kept in a local variable that is then returned.

Consider two examples. Say record id "42" exists, belongs to the caller, is of the right type, and `createRecord` succeeds, but the subclass's `validate` would throw. Under the present lines the client gets the record as XML. With the new lines and the switch off, the result is identical. With the switch on, the client gets a server error with the message "record 42 failed validation: " followed by the validator's own message. For a valid record, the record is returned whether the switch is on or off.

The comment above the try block lists which failures become which HTTP errors. It would become incomplete, so it gains a sentence saying that an optional validation failure becomes a server error. No exported name changes. The subclasses keep compiling because they only override the three abstract methods, none of whose signatures change.

A test should cover four cases with a stub subclass whose `validate` throws. With the switch off the record is returned unchanged. With it on a `ServerErrorException` carries the record id in its message. A valid record is still returned with the switch on. An unauthorized caller or a wrong-type record still gets `NotAuthorizedException` or `NotFoundException` before validation is reached.

@@ -27,6 +27,11 @@
 
 	private String id;
 	private String userId;
+	/**
+	 * When true, the converted record is run through {@link #validate} before it is returned,
+	 * and a record that fails is reported as a server error. Off by default.
+	 */
+	private boolean validateOnRead = false;
 	private static Logger logger = Logger.getLogger(AbstractRecordResource.class);
 	
 	public AbstractRecordResource() {}
@@ -45,7 +50,8 @@
 		
 		// Failures become HTTP errors: an unresolvable storage host becomes a server error, while
 		// a missing record or an InvalidValueException from the lookup or from createRecord
-		// becomes not found.
+		// becomes not found. When validateOnRead is set, a record that fails validate becomes
+		// a server error, since the stored data rather than the request is at fault.
 		try {
 			UsageTrackerDB db = UsageTrackerDB.getStorage();
 			UsageRecord r = db.getUsageRecord(id);
@@ -63,7 +69,19 @@
 				logger.info(message);
 				throw new NotFoundException(message);
 			}
-			return createRecord(r);
+			T record = createRecord(r);
+			// Only reached once access and type are settled, so a caller who may not read the
+			// record learns nothing about whether it is valid.
+			if (validateOnRead) {
+				try {
+					validate(record);
+				} catch (InvalidValueException e) {
+					String message = "record " + r.getId() + " failed validation: " + e.getMessage();
+					logger.error(message, e);
+					throw new ServerErrorException(message);
+				}
+			}
+			return record;
 		} catch (UnknownHostException e) {
 			logger.error(e.getMessage(), e);
 			throw new ServerErrorException(e.getMessage());
@@ -87,5 +105,13 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	public boolean isValidateOnRead() {
+		return validateOnRead;
+	}
+
+	public void setValidateOnRead(boolean validateOnRead) {
+		this.validateOnRead = validateOnRead;
+	}
 	
 }
